The rule that decides whether an API response succeeded is written out in full in seven of the shared transformers: Code 0 passes, any other Code becomes an ApiThrowable, and a missing wrapper or Code becomes ApiExection(-1001). The copies differ only in whether they toast and whether Msg travels in the error, and those differences are hard to spot among the repeated lines. Please have that rule stated once for these seven, with each transformer showing only what is special about it. Callers must notice nothing: same results, errors, toasts and apply methods.

Seven transformers end in a flatMap whose body is the same decision. If the wrapper and its Code are both present, a Code other than 0 becomes an error and Code 0 is re-emitted with Observable.just; if either is missing, control falls out of the outer if and reaches throw new ApiExection(-1001). The shape never varies, yet every transformer spells it out through its own anonymous Func1.

What does vary is small. Three of the seven build the ApiThrowable from both Code and Msg. The other four build it from Code alone, and three of those first show a non-empty Msg as a toast: one through ToastUtil.showMidToast, two through ToastUtil.showToast. To learn which behaviour a transformer has, I have to compare near-identical blocks and find the one argument or the one extra if that differs.

That is a maintenance risk more than a present fault. Each copy behaves correctly as it stands. But a change to the rule, say in how a missing Code is treated, has to be made seven times by hand, and a copy that is overlooked still compiles and looks plausible. The difference would then surface only on the calls that happen to use that transformer.

I want the rule to live in one Func1 implementation, a private nested class named CodeCheck. Its call method does the missing-value test, the comparison with 0 and the emission of the wrapper. When the Code is non-zero it asks an overridable method, toError, for the ApiThrowable to emit. The base version of toError returns an ApiThrowable with the code only, which is exactly what the plain variant with neither a toast nor a message needs.

The differences then become subclasses. MsgCodeCheck overrides toError to include Msg and serves the three transformers that carry it. ToastCodeCheck shows the toast and then defers to the base error, and serves the two that use showToast. The centred toast has a single user, so I leave it as an anonymous subclass inside that transformer, where the choice of showMidToast stays next to the transformer it belongs to.

I consider a single class configured by constructor flags instead. One boolean for the message and some marker for the kind of toast would be slightly shorter, but a construction such as a pair of bare booleans at each flatMap tells the reader little, and it permits combinations that nobody uses. Named subclasses say at the point of use what happens on failure, which is the very thing that is hard to see today.

I also consider going further and folding whole chains together, since the two showToast transformers have the same check. I decide against it. The schedulers and any retrying are a separate concern from reading a Code, and one of the seven works on Schedulers.io() where the others go through RxjavaHelp. Leaving the chains in place keeps the scheduling of each transformer readable in order and limits what I can break.

The script-game transformer stays out on purpose. The existing test expects applyScriptGameSchedulers to let 400002 through without an error, so its idea of success is not the one shared by these seven. Adding a second hook for a single user would make the shared rule vaguer just when I am trying to state it plainly. If another variant ever needs extra accepted codes, that is the time to open the class up.

Order inside the check matters. In the present code a toast appears before the error is created, and the same holds afterwards, because toError shows the toast first and only then returns the ApiThrowable that call passes to Observable.error. The missing-value test moves to the front as an early throw, but it covers the same cases: either the wrapper is null or its Code is null. Neither toError nor any toast can run on that path, now or later.

Take Code 7 with Msg "no money" going through applySchedulers. Under the present lines the outer if holds, 7 differs from 0, the Msg is not empty, so showMidToast is called with "no money" and the subscriber gets an ApiThrowable built from 7 alone. Under the new lines CodeCheck.call passes the missing-value test, sees 7, and calls the anonymous toError, which makes the same showMidToast call and returns super.toError, again an ApiThrowable built from 7. With an empty Msg both versions skip the toast and still emit the error.

Take a null Code with Msg "x" through applySchedulersNoErrorToast. Today the outer if fails and the throw delivers ApiExection(-1001), which RxJava 1 turns into onError. Afterwards the first if in CodeCheck holds and throws the same exception from inside the same operator, so the subscriber sees the same thing. A Code of 0 reaches Observable.just with the identical wrapper object in both versions.

The raw types deserve a moment. The chain is cast to a raw Observable, so nothing checks the item type at compile time, and CodeCheck still implements Func1 with BaseResultWrapper as its argument. An item of another type therefore fails with a ClassCastException when call is entered, just as it does with the anonymous Func1. I keep constructing the check inside each flatMap call, so every request still gets its own instance, though the class holds no state that would require it.

Visibility is simple as well. CodeCheck and its two subclasses are private, so the service helpers that extend this class gain nothing they could depend on by accident. The transformer fields keep their names and types, and the callers that compose with applySchedulers, applySchedulersForNoRetry and the others need no attention. Func1, StringUtil and ToastUtil are already in use here, so no import changes either.

A test should pin the differences, since those are what this could lose. For each of the seven, Code 0 should arrive as the same wrapper, a non-zero Code as an ApiThrowable with that code, and a null wrapper or null Code as ApiExection. Beyond that, Msg should be present in the error for the three variants that carry it and absent for the other four. The toasts are harder to observe in a plain unit test, and whether ToastUtil can be replaced there still has to be checked; reading the two toError overrides against the present code is the least I would do.

@@ -48,94 +48,56 @@
                             .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                             .observeOn(AndroidSchedulers.mainThread())
                             //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
+                            .flatMap(new MsgCodeCheck());
+                }
+            };
+    /**
+     * 错误不toast提示，不重试
+     */
+    private static final Observable.Transformer schedulersTransformerNoToastNoRetry =
+            new Observable.Transformer() {
+                // Same check as the NoToast variant but without retry, so a failed request reaches
+                // the subscriber on its first error.
+                @Override
+                public Object call(Object observable) {
+                    return ((Observable) observable)
+                            .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
+                            .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            //内部处理
+                            .flatMap(new MsgCodeCheck());
+                }
+            };
+
+    /**
+     * 错误时居中toast提示
+     */
+    private static final Observable.Transformer schedulersTransformer =
+            new Observable.Transformer() {
+                // Retries and checks like the NoToast variant, and also shows Msg through
+                // ToastUtil.showMidToast when a non-zero Code arrives.
+                @Override
+                public Object call(Object observable) {
+                    return ((Observable) observable)
+                            .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
+                            .retry(3)
+                            .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            //内部处理
+                            .flatMap(new CodeCheck() {
+                                // Runs on the main thread, since flatMap follows observeOn. The
+                                // toast is skipped when Msg is empty.
                                 @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    // A null wrapper or null Code falls through to the throw,
-                                    // which RxJava 1 turns into onError for the subscriber.
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        // Code 0 is the only success value: Code 0 emits the
-                                        // wrapper unchanged, while Code 500 emits
-                                        // ApiThrowable(500, Msg).
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code, mBaseResultWrapper.Msg));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
+                                ApiThrowable toError(BaseResultWrapper mBaseResultWrapper) {
+                                    if(!StringUtil.isEmpty(mBaseResultWrapper.Msg)) {
+                                        ToastUtil.showMidToast(CYJHApplication.getInstance(), mBaseResultWrapper.Msg);
                                     }
-                                    throw new ApiExection(-1001);
+                                    return super.toError(mBaseResultWrapper);
                                 }
                             });
                 }
             };
     /**
-     * 错误不toast提示，不重试
-     */
-    private static final Observable.Transformer schedulersTransformerNoToastNoRetry =
-            new Observable.Transformer() {
-                // Same check as the NoToast variant but without retry, so a failed request reaches
-                // the subscriber on its first error.
-                @Override
-                public Object call(Object observable) {
-                    return ((Observable) observable)
-                            .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
-                            .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
-                                @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code, mBaseResultWrapper.Msg));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
-                                    }
-                                    throw new ApiExection(-1001);
-                                }
-                            });
-                }
-            };
-
-    /**
-     * 错误时居中toast提示
-     */
-    private static final Observable.Transformer schedulersTransformer =
-            new Observable.Transformer() {
-                // Retries and checks like the NoToast variant, and also shows Msg through
-                // ToastUtil.showMidToast when a non-zero Code arrives.
-                @Override
-                public Object call(Object observable) {
-                    return ((Observable) observable)
-                            .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
-                            .retry(3)
-                            .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
-                                @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            // The toast is skipped when Msg is empty. Since
-                                            // flatMap runs after observeOn(mainThread), the toast
-                                            // call happens on the main thread. The error that
-                                            // follows carries only the code, not Msg.
-                                            if(!StringUtil.isEmpty(mBaseResultWrapper.Msg)) {
-                                                ToastUtil.showMidToast(CYJHApplication.getInstance(), mBaseResultWrapper.Msg);
-                                            }
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
-                                    }
-                                    throw new ApiExection(-1001);
-                                }
-                            });
-                }
-            };
-    /**
      * 错误不toast提示，错误中不带信息
      */
     private static final Observable.Transformer schedulersNoToastTransformer =
@@ -150,19 +112,7 @@
                             .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                             .observeOn(AndroidSchedulers.mainThread())
                             //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
-                                @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
-                                    }
-                                    throw new ApiExection(-1001);
-                                }
-                            });
+                            .flatMap(new CodeCheck());
                 }
             };
 
@@ -214,19 +164,7 @@
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
-                                @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code, mBaseResultWrapper.Msg));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
-                                    }
-                                    throw new ApiExection(-1001);
-                                }
-                            });
+                            .flatMap(new MsgCodeCheck());
                 }
             };
     /**
@@ -244,22 +182,7 @@
                             .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                             .observeOn(AndroidSchedulers.mainThread())
                             //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
-                                @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            if(!StringUtil.isEmpty(mBaseResultWrapper.Msg)) {
-                                                ToastUtil.showToast(CYJHApplication.getInstance(), mBaseResultWrapper.Msg);
-                                            }
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
-                                    }
-                                    throw new ApiExection(-1001);
-                                }
-                            });
+                            .flatMap(new ToastCodeCheck());
                 }
             };
 
@@ -310,24 +233,50 @@
                             .unsubscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                             .observeOn(AndroidSchedulers.mainThread())
                             //内部处理
-                            .flatMap(new Func1<BaseResultWrapper, Observable<BaseResultWrapper>>() {
-                                @Override
-                                public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
-                                    if (mBaseResultWrapper != null && mBaseResultWrapper.Code != null) {
-                                        if (mBaseResultWrapper.Code != 0) {
-                                            if(!StringUtil.isEmpty(mBaseResultWrapper.Msg)) {
-                                                ToastUtil.showToast(CYJHApplication.getInstance(), mBaseResultWrapper.Msg);
-                                            }
-                                            return Observable.error(new ApiThrowable(mBaseResultWrapper.Code));
-                                        } else {
-                                            return Observable.just(mBaseResultWrapper);
-                                        }
-                                    }
-                                    throw new ApiExection(-1001);
-                                }
-                            });
-                }
-            };
+                            .flatMap(new ToastCodeCheck());
+                }
+            };
+
+    /**
+     * 只有 Code 为 0 才视为成功；默认不toast，错误中不带信息
+     */
+    private static class CodeCheck implements Func1<BaseResultWrapper, Observable<BaseResultWrapper>> {
+        @Override
+        public Observable<BaseResultWrapper> call(BaseResultWrapper mBaseResultWrapper) {
+            // RxJava 1 turns this throw into onError for the subscriber.
+            if (mBaseResultWrapper == null || mBaseResultWrapper.Code == null) {
+                throw new ApiExection(-1001);
+            }
+            if (mBaseResultWrapper.Code != 0) {
+                return Observable.error(toError(mBaseResultWrapper));
+            }
+            return Observable.just(mBaseResultWrapper);
+        }
+
+        // Called only for a non-zero Code; subclasses decide what a failure shows and carries.
+        ApiThrowable toError(BaseResultWrapper mBaseResultWrapper) {
+            return new ApiThrowable(mBaseResultWrapper.Code);
+        }
+    }
+
+    // 错误中带信息
+    private static class MsgCodeCheck extends CodeCheck {
+        @Override
+        ApiThrowable toError(BaseResultWrapper mBaseResultWrapper) {
+            return new ApiThrowable(mBaseResultWrapper.Code, mBaseResultWrapper.Msg);
+        }
+    }
+
+    // 错误时toast提示，错误中不带信息
+    private static class ToastCodeCheck extends CodeCheck {
+        @Override
+        ApiThrowable toError(BaseResultWrapper mBaseResultWrapper) {
+            if(!StringUtil.isEmpty(mBaseResultWrapper.Msg)) {
+                ToastUtil.showToast(CYJHApplication.getInstance(), mBaseResultWrapper.Msg);
+            }
+            return super.toError(mBaseResultWrapper);
+        }
+    }
 
     /**
      * 构建Builder
